The production-order screen has a "下载/打印" (download/print) button, but tapping it only shows a toast saying the file is already on the phone. Nothing can actually be printed from the screen. To get a paper copy, staff have to leave the app, find the downloaded file and print it somewhere else.

When the downloaded document is a PDF and the device supports Android's printing service, the button should open the system print dialog with that document. For other file types, or on devices without printing, it should keep showing the notice about where the file is saved.

Right now the screen downloads the document and shows it in a TbsReaderView, and it only reveals `tv_download` once the download succeeds. The label on that view promises two things, download and print. The click listener delivers neither. The download has already happened by the time the view is visible, so the toast only confirms something that is already done. Printing, the half that needs an action, is missing entirely. For a production order that is often wanted on paper, that is the real gap in this screen.

I need one piece of state the activity does not keep yet: the file's type. The download success callback computes it into a local `fileType` from `FileHelper.getFileType(filePath)` and uses it only for `openFile` and a log line. `filePath` is already a field, set in the same callback. I am turning `fileType` into a field alongside `fileUrl`, `fileName` and `filePath`, assigned on that same line. The later `openFile(filePath, fileType)` call and the log line still read the same value, so nothing about opening the document changes. I am also updating the field comment, which currently says only `filePath` waits for the download.

For the printing itself, the platform offers `PrintManager` together with a `PrintDocumentAdapter`. An adapter that simply copies an existing PDF into the destination descriptor the print framework hands it is a standard use of that API. A PDF needs no rendering on our side, because the print spooler accepts PDF content directly. Word or Excel documents, which the reader can also display, cannot be passed through the same way. Rasterising them ourselves would mean pulling pages out of the TBS reader, which exposes no such hook here. So printing is offered only when the type is a PDF.

I considered firing an `ACTION_VIEW` or share intent at the downloaded file instead, letting some other app print it. With a plain `file://` URI that throws on newer Android versions, and a content provider would need a manifest entry and a provider authority this file cannot rely on. The print framework keeps everything inside the activity and needs nothing beyond the SDK.

The click handler now calls a new private method. That method checks several things in turn. If `filePath` is empty, which should not happen while the button is hidden but could in principle, it tells the user the file has not finished downloading. If the file no longer exists on disk, for example because the user cleared it with a file manager, it asks them to reopen the document. If the device is below KitKat, or `fileType` is not "pdf" in any letter case, it shows the exact existing text "文件已下载到手机，可在文件管理中查看!", so non-PDF documents behave just as they do today. Only when all of these pass does it fetch `PrintManager` through `getSystemService(Context.PRINT_SERVICE)`. It falls back to the same notice if that returns null. Otherwise it starts the job.

The job name is `fileName` when set, otherwise the file's own name. After a successful request `fileName` holds `FileHelper.getFileName(fileUrl)`. Before that it holds the "name" extra, which may be null, and that is why the fallback exists. I pass null print attributes so the dialog starts from the printer's defaults and the user picks paper size and orientation.

I am comparing the type with `"pdf".equalsIgnoreCase(fileType)`. This probably matches what `FileHelper.getFileType` returns, because `TbsReaderView.preOpen` takes a bare extension and is already fed the same value. If that helper ever returned a leading dot, PDFs would silently fall back to the toast. That is safe, but worth checking. Putting the constant first means a null type simply compares false.

The adapter is a small private inner class holding the `File`, marked `@TargetApi(Build.VERSION_CODES.KITKAT)` because it is only ever created behind the SDK check. `onLayout` first honours cancellation with `onLayoutCancelled`. Otherwise it reports a `PrintDocumentInfo` with content type document and an unknown page count, because counting pages would mean parsing the PDF. It reports a changed layout whenever the new attributes differ from the old ones. On the first layout `oldAttributes` is null, so `newAttributes.equals(null)` is false and the layout counts as changed, which is what the framework expects.

`onWrite` streams the file into a `FileOutputStream` on the destination descriptor in 8192-byte chunks. It checks the cancellation signal between chunks and answers `onWriteCancelled` if it fires. On completion it reports `PageRange.ALL_PAGES`, and on an `IOException` it reports `onWriteFailed` with the message. Both streams are closed in `finally`. A failure to close is only logged, under the "print" tag `openFile` already uses. The requested page ranges are ignored on purpose, because the spooler trims a full PDF to the chosen pages itself.

Take an example. Suppose a successful order request yields a URL ending in ".pdf". The download saves it, `fileType` becomes "pdf", and the button appears. Today, tapping it shows the "文件已下载到手机…" toast and nothing else. With the new code it opens the system print dialog, showing the file name as the job title and the document ready to send to a printer or save as PDF.

Now suppose the URL ends in ".docx". Then `fileType` is "docx", and tapping the button shows exactly the same toast as today. On a device below KitKat even a PDF gets that toast, because the print framework does not exist there.

A few edge cases need care. `onWrite` runs on the main thread by default, and a production sheet is small enough that copying it is quick. The cancellation check also keeps a cancelled dialog from waiting for the full copy. If the activity is destroyed mid-print, the framework owns the adapter and cancels the job. The `onStop` call on the reader in `onDestroy` is unaffected. The button stays hidden until the download succeeds, just as before, because I am not touching the visibility line. The download failure path and the presenter failure path are also untouched.

The new imports are `TargetApi`, `Context`, `Build`, `CancellationSignal`, `ParcelFileDescriptor`, the `android.print` classes, and the `java.io` stream classes with `IOException`. All of them come from the platform or the JDK.

For testing, I want to pin down several cases:
- Tapping the button after a PDF download opens the print dialog.
- A non-PDF type, an uppercase "PDF" type and a deleted file each take the expected branch.
- An instrumented test can drive the adapter directly: after `onWrite` into a temporary descriptor, the bytes must equal the source file.
- A pre-cancelled signal must yield `onWriteCancelled` with no finish callback.
- `onLayout` with a null old attributes must report a changed layout.

@@ -9,8 +9,18 @@
  */
 package com.torlerio.factory.ui.order;
 
+import android.annotation.TargetApi;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +46,11 @@
 import com.vondear.rxtool.view.RxToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CreateDocumentActivity extends BaseActivity implements CreateDocumentPresenter.ViewModel{
     public static final int INPUT_FILE_REQUEST_CODE = 1;
@@ -52,9 +67,9 @@
     @BindView(R.id.ll_container) LinearLayout ll_container;
     /**
      * fileName first comes from the "name" extra but is replaced by the name taken from the URL
-     * once the presenter succeeds; filePath is set only when the download finishes.
-     */
-    private String fileUrl, fileName,filePath;
+     * once the presenter succeeds; filePath and fileType are set only when the download finishes.
+     */
+    private String fileUrl, fileName,filePath,fileType;
     @BindView(R.id.back) ImageView back;
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.tv_download) TextView tv_download;
@@ -74,9 +89,9 @@
         });
         tv_download.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // The click only shows a notice that the file is on the phone; the file was saved
-                // earlier by the download started in onSuccess.
-                RxToast.showToast("文件已下载到手机，可在文件管理中查看!");
+                // A downloaded PDF goes to the system print dialog; other types only get the
+                // notice that the file saved by the download in onSuccess is on the phone.
+                printDocument();
             }
         });
 
@@ -167,7 +182,7 @@
                     loadService.showSuccess();
                     tv_download.setVisibility(View.VISIBLE);
                     filePath = savesPath;
-                    String fileType = FileHelper.getFileType(filePath);
+                    fileType = FileHelper.getFileType(filePath);
                     openFile(filePath, fileType);
                     Log.d("cpt_test", "onSuccess >>>>" + savesPath+",fileType="+fileType);
                 }
@@ -211,6 +226,88 @@
         // never called and no document is shown.
         if (canOpenFile) {
             tbsReaderView.openFile(bundle);
+        }
+    }
+
+    /**
+     * Sends the downloaded PDF to the system print service. Other file types, or devices below
+     * KitKat where printing is unavailable, keep the notice that the file is on the phone.
+     */
+    private void printDocument() {
+        if (TextUtils.isEmpty(filePath)) {
+            RxToast.showToast("文件尚未下载完成!");
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            RxToast.showToast("文件不存在，请重新打开!");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !"pdf".equalsIgnoreCase(fileType)) {
+            RxToast.showToast("文件已下载到手机，可在文件管理中查看!");
+            return;
+        }
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            RxToast.showToast("文件已下载到手机，可在文件管理中查看!");
+            return;
+        }
+        String jobName = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
+        printManager.print(jobName, new DocumentPrintAdapter(file), null);
+    }
+
+    /**
+     * Copies an already downloaded PDF into the print spooler unchanged; page selection is left
+     * to the print framework.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private class DocumentPrintAdapter extends PrintDocumentAdapter {
+        private final File file;
+
+        DocumentPrintAdapter(File file) {
+            this.file = file;
+        }
+
+        @Override public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName())
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                input = new FileInputStream(file);
+                output = new FileOutputStream(destination.getFileDescriptor());
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = input.read(buffer)) > 0) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    output.write(buffer, 0, length);
+                }
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                callback.onWriteFailed(e.getMessage());
+            } finally {
+                try {
+                    if (input != null) input.close();
+                    if (output != null) output.close();
+                } catch (IOException e) {
+                    Log.e("print", "关闭打印文件流失败", e);
+                }
+            }
         }
     }
 
